CustomerOrderJobsTest spells out the same waiting work by hand in more than one place. It carries its own handler and result slot just to wait for the reply to one request, although a shared step for sending a request and waiting already exists. Two tests also each write the full wait for a list row to change its text, with the same explanation about laying the list out again. Please have each kind of wait live in one place, so the tests read as user steps. Every message code, row, view and expected text must stay as strict as today.

The file has two kinds of waiting that are written out longhand. The first is the wait for a server reply: reply builds a Handler on the main looper, and a test passes it a one-element array, sends its request and polls the array. The second is the wait for a list row to show a new text after the server has changed it. Neither is wrong, but both put machinery where I want to read what the customer or the worker does.

The reply helper is the heavier of the two. It needs an unchecked cast, a SuppressWarnings, a generic array parameter and several comments explaining the slot, and its only use in this class is the step where the worker takes order 503. That test never looks at what came back. It declares taken, hands it to reply with code 170, and waits until taken[0] is not null. All the generic typing therefore serves a plain "has it arrived yet" question.

The shared test helpers already offer request, which takes the message code and a lambda that receives the handler. With it the step becomes request(170, h -> HttpParameterUtil.getInstance().requestUserOrder(h, "503", false)). The code, the order id and the false flag are the same values in the same positions, so the server is asked for the same thing. The test then has no local variable for the reply, which is right, since nothing reads it.

One thing to confirm is that request really blocks until the reply with its code has arrived, because the next lines reset the state and log in as the customer. If it only sent the call, the customer could look before the order is taken. Its shape, a code plus a call that is handed a handler, makes it very likely that it waits, since the code would have no purpose otherwise. I would still read its body before relying on it, and keep the comment saying why the wait matters.

A concrete case for the first wait: a message with what equal to 170 and a non-null obj arrives. Under the present lines the handler stores obj in into[0], the poll sees taken[0] set, and the test moves on. A message with any other what is ignored and the poll continues. Under the new lines 170 is still the code being waited for, and matching it is left to request. A reply of 170 with a null obj would keep the present poll going until waitFor gives up; whether request treats that case the same way is part of what I check in its body.

The second duplication is smaller but more delicate. After confirming the sent order, the test waits until row 0 has "已完成" in tv_status; after the evaluation, another waits until row 2 has "已评价" in btn_order_right. Both call laidOut inside the lambda, fetch the child again, find the view and compare its text. Both also carry a comment on why the layout has to happen on every check. A third test with the same need would have to copy the expression and would easily get it subtly wrong.

The subtle part is where laidOut is called. If someone fetches the row once before the wait and only reads its text inside the lambda, they may be watching a child view that no longer belongs to that position, and the wait runs out although the list is correct. So the new waitForRowText takes the list and an index, never a row view. That makes the mistake hard to repeat, and the explanation can sit once beside the code it explains.

Its parameters are the list, the index, the view id and the expected text, and the body is the same expression the two tests use now. For the sent order it evaluates laidOut(list).getChildAt(0), finds R.id.tv_status and compares with "已完成"; while the view still reads something else the result is false and the next check lays the list out afresh. For the evaluation the values are 2, R.id.btn_order_right and "已评价". The comparison stays an exact equals, so a partial or similar text does not pass.

I considered going further and having the helper tolerate a missing child by treating it as not ready yet. Today a null from getChildAt throws a NullPointerException out of the wait, and the new method does the same. Softening that would be a change in what the tests accept, not a tidying of how they are written, so I leave it. I also considered keeping reply and merely simplifying it to a flag, but that would preserve a private copy of something the shared helpers already do.

The line after the evaluation wait matters too. It clicks orders.getChildAt(2) directly, with no layout of its own, so it depends on the last successful check having left the list laid out. Because waitForRowText calls laidOut on the same RecyclerView object in every check, including the one that succeeds, the child at index 2 is still the one whose text has just matched. The click therefore lands on the same button as it does now.

Dropping reply has consequences at the top of the file. Handler and Message are imported only for it, so those two imports go, while Looper stays because another test still drives the main looper. The opening comment says the private helpers capture one handler reply, which becomes false, so I reword that sentence to name the row wait instead. The exception signature of the new method is InterruptedException, which the test methods cover because they declare Exception.

No new test is called for, since this is test code and its own cases are the check. What has to hold is that the sent-order test and the evaluation test still pass, and that they still fail when they should. Temporarily altering the expected text in either waitForRowText call, or the code 170 in the request, should make the corresponding test time out. That would show the waits are still real after being moved, and not passing on the first look.

@@ -4,9 +4,9 @@
  * intent a previous screen started, clicks views, and waits until the server's replies fill the
  * screen before asserting on text, toasts, dialogs or the next started activity. setUp and
  * tearDown bracket every test: the server is started and stopped, and the stored login, TestState,
- * the PayTask result and the scan result are reset. The private helpers capture one handler reply,
- * read a view's text, lay out a RecyclerView so its rows exist as children, and find a fragment by
- * type.
+ * the PayTask result and the scan result are reset. The private helpers read a view's text, lay out
+ * a RecyclerView so its rows exist as children, wait for a text in one of its rows, and find a
+ * fragment by type.
  */
 package com.welnetec.major;
 
@@ -20,9 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -125,27 +123,6 @@
         StubServer.stop();
     }
 
-    /** A handler that keeps the reply of one request. */
-    @SuppressWarnings("unchecked")
-    private static <T> Handler reply(T[] into, int what) {
-        // The handler runs on the main looper, so the reply lands while the tests idle that looper
-        // in their waits.
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages with any other what are ignored, so a request that also posts progress
-                // or other codes does not overwrite the slot.
-                if (msg.what == what) {
-                    // The cast is unchecked: a reply of another type only fails where the caller
-                    // later uses it. The one-element array lets the waiting lambda read what the
-                    // handler stored, e.g. taken[0] in
-                    // sentOrderTakenThenFinishedAsksForEvaluation.
-                    into[0] = (T) msg.obj;
-                }
-            }
-        };
-    }
-
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView, which fails the test at that
         // step.
@@ -169,6 +146,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Waits until the view with this id, in the row at this index, reads the expected text. */
+    private static void waitForRowText(RecyclerView list, int index, int id, String expected)
+            throws InterruptedException {
+        // The list is laid out and the row fetched again on each check, because a change from the
+        // server rebinds the row; a child view kept from before would keep the old text. The last
+        // check leaves the list laid out, so the caller can go on with getChildAt.
+        waitFor(() -> expected.equals(text(laidOut(list).getChildAt(index).findViewById(id))));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -188,11 +174,9 @@
     public void sentOrderTakenThenFinishedAsksForEvaluation() throws Exception {
         // a worker takes the customer's order 503
         login("13800000002");
-        Object[] taken = new Object[1];
         // Sent as the worker; the reply arrives under message code 170, and waiting for it makes
         // sure the order is taken before the customer looks.
-        HttpParameterUtil.getInstance().requestUserOrder(reply(taken, 170), "503", false);
-        waitFor(() -> taken[0] != null);
+        request(170, h -> HttpParameterUtil.getInstance().requestUserOrder(h, "503", false));
         // Reset between the two logins so the worker's session state does not follow into the
         // customer's.
         TestState.reset();
@@ -209,9 +193,8 @@
         assertEquals("1人抢单", text(row.findViewById(R.id.tv_count)));
 
         click(row.findViewById(R.id.btn_confirm));
-        // The list is laid out again on each check because confirming rebinds the row; the old
-        // child view would keep the old status.
-        waitFor(() -> "已完成".equals(text(laidOut(list).getChildAt(0).findViewById(R.id.tv_status))));
+        // Confirming rebinds the row with its new status.
+        waitForRowText(list, 0, R.id.tv_status, "已完成");
 
         // the home page then asks to evaluate it
         TestState.reset();
@@ -394,9 +377,8 @@
 
         // the worker's evaluations show it, and the order reads as evaluated, its button showing the comment
         rows(view(open(HisEvaluationActivity.class, "uid", "2"), "recyclerView"), 2);
-        // The order list refreshes after the evaluation, so it is laid out again on each check to
-        // see the rebound row.
-        waitFor(() -> "已评价".equals(text(laidOut(orders).getChildAt(2).findViewById(R.id.btn_order_right))));
+        // The order list refreshes after the evaluation, which rebinds the row.
+        waitForRowText(orders, 2, R.id.btn_order_right, "已评价");
         click(orders.getChildAt(2).findViewById(R.id.btn_order_right));
         NeedsCommentActivity comment = open(NeedsCommentActivity.class, waitForNext(lists));
         waitFor(() -> text(view(comment, "tv_content")).length() > 0);
